The scripted RAID Manager test support only tells a test how many times the instance was stopped. It cannot tell whether a stop came before or after a given tool run. Each test that wants to know how a tool was called, or wants it to fail first and then succeed, must write the shell for that by hand.

Let a test give a tool a series of outputs and exit codes, one per call. Let it also get tool calls and instance stops back as one list, in the order they happened. Existing scripts and stub instances must work as before.

What the stub instance knows today is a single number. Its `stop()` does nothing but `stops++`, and `getStops()` hands that number back. If a command stops the instance once, the test sees 1 whether the stop came before the tool ran, between two runs or after the last one. For code that drives an external tool and an instance together, the order is often the very thing worth checking, and a counter cannot express it.

The tool side has a related gap. Tests pass raw shell lines for the tools: one script for `raidcom` begins with `d=$(dirname "$0")` to find its own folder, and another test reads `raidcfg.log` and splits it at newlines to see what was called. So recording is already a need, but each test solves it alone, and none of those private logs can include a stop, because the stop happens in Java and not in the shell.

The common ground is the folder the tools live in. Both a shell script and the Java stub can append to a file there, so one journal file gives one order for both. I prefer this to keeping a Java list of stops and merging it with a shell log later, since merging would need timestamps and would be fragile for events close together. With one file, the position of a line is the order. A tool writes its line before it prints its answer, so when a command waits for the tool and then stops the instance, the stop line lands below the tool line.

For the answers I add a `tool` method taking `Answer` values, each an exit code plus the lines to print. The outputs go into files beside the script and the script prints the right one with `cat`, so quotes, dollar signs or backslashes in an output need no shell escaping. The script picks the answer with a `case` on the number of calls so far, and the last answer becomes the `*` branch. That way a test that cares only about the first failure need not guess how often the command retries. Calling it with no answers at all is a mistake in the test, so it throws an `IllegalArgumentException` at once, before any file is written.

The call count lives in its own file per tool, not in the journal. Counting journal lines would go wrong as soon as a second tool or a stop wrote there, or an argument contained a newline. Scripting the same tool again deletes its count file, so the new series starts from its first answer. For the journal line I put the tool name in front of the arguments with `set --` and print `"$*"` through `printf`; a call without arguments then gives just the name with no trailing space, and an argument such as `-n` or a backslash is not interpreted the way `echo` might.

Take a `raidcom` tool with the answers `new Answer(1, "busy")` and `new Answer(0, "ok")`, and a command that runs `raidcom get ldev`, runs it again and then stops the instance. Today the stub reports 1 stop, and the test needs its own shell for the rest. With the new code the first run prints `busy` and exits with 1, the second prints `ok` and exits with 0, and the journal reads `raidcom get ldev`, `raidcom get ldev`, `stop`. If the command stopped between the runs, `getStops()` would still say 1, but `stop` would be the second entry.

Reading the journal also empties it. The tests probably share one folder across a class, in which case a journal that only grows would leak one test's entries into the next. With `takeJournal`, a test can drop whatever setup caused and then look only at what follows. When nothing has been noted the file does not exist, and the result is an empty list, not an exception, because "no tool was run" is a perfectly good thing to assert.

The stub keeps its constructor without arguments, which now passes `null` for the folder; such an instance only counts, as it does now, and touches no file. A second constructor takes the folder and turns the notes on. `stop()` declares no checked exception, so a failed write is rethrown as an `UncheckedIOException`; swallowing it would leave a hole in the order, which is worse than a broken test. The count is raised before the write, so `getStops()` is right in either case.

There are limits I accept. Two runs of the same tool at the very same moment could both read the same count and get the same answer; the series is meant for commands that run one after another. An argument with a newline spreads over several journal entries, although the choice of answer is not affected. Exit codes should stay within what a shell can return, 0 to 255.

A test of this support should pin down the sequence above, including a third run that gets the last answer again, and a call without arguments that is noted as the bare tool name. It should also check that scripting a tool anew starts its answers over, that a second `takeJournal` in a row returns an empty list, and that a plain `new StubInstance()` still counts stops and leaves the journal empty.

@@ -10,20 +10,28 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.CommonEnvironmentHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RAID Manager commands run for unit tests: small shell scripts in a folder stand in for the
- * tools, and an instance that is never started stands in for a HORCM instance.
+ * tools, and an instance that is never started stands in for a HORCM instance. Both can note
+ * what is asked of them in one journal, in the order it comes.
  */
 public final class ScriptedRaidManager {
 
 	/** The environment holders installed here, to be taken away again afterwards. */
 	private static final List<Class<?>> INSTALLED = new ArrayList<>();
+
+	/** The file beside the tools that holds one line for each tool call and each stop. */
+	private static final String JOURNAL = "journal.log";
 
 	private ScriptedRaidManager() {
 	}
@@ -70,15 +78,71 @@
 		}
 	}
 
+	/**
+	 * A tool that notes each call in the journal and gives the answers in turn; the last one
+	 * serves all further calls.
+	 */
+	public static void tool(File dir, String name, Answer... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answer for " + name);
+		}
+		Files.deleteIfExists(new File(dir, name + ".count").toPath());
+		List<String> lines = new ArrayList<>();
+		lines.add("d=$(dirname \"$0\")");
+		lines.add("set -- " + name + " \"$@\"");
+		lines.add("printf '%s\\n' \"$*\" >> \"$d/" + JOURNAL + "\"");
+		lines.add("echo >> \"$d/" + name + ".count\"");
+		lines.add("case $(( $(wc -l < \"$d/" + name + ".count\") )) in");
+		for (int i = 0; i < answers.length; i++) {
+			String out = name + ".out" + (i + 1);
+			Files.write(new File(dir, out).toPath(), answers[i].output.getBytes(StandardCharsets.UTF_8));
+			String call = i < answers.length - 1 ? String.valueOf(i + 1) : "*";
+			lines.add(call + ") cat \"$d/" + out + "\"; exit " + answers[i].exitCode + ";;");
+		}
+		lines.add("esac");
+		script(dir, name, lines.toArray(new String[0]));
+	}
+
+	/** The tool calls and stops noted since the journal was last taken, oldest first. */
+	public static List<String> takeJournal(File dir) throws Exception {
+		File file = new File(dir, JOURNAL);
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		List<String> notes = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		Files.delete(file.toPath());
+		return notes;
+	}
+
 	public static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8).trim();
 	}
 
-	/** Instance 1048, not started; it only counts the stops the commands ask for. */
+	/** What a tool prints for one call, and the code it ends with. */
+	public static final class Answer {
+		private final int exitCode;
+		private final String output;
+
+		public Answer(int exitCode, String... lines) {
+			this.exitCode = exitCode;
+			this.output = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+		}
+	}
+
+	/**
+	 * Instance 1048, not started; it only counts the stops the commands ask for and, given the
+	 * folder of the tools, notes them in the journal there.
+	 */
 	public static class StubInstance extends RaidManagerInstance {
+		private final File journalDir;
 		private int stops;
 
 		public StubInstance() {
+			this(null);
+		}
+
+		public StubInstance(File journalDir) {
+			this.journalDir = journalDir;
 			config = new HorcmConf();
 			config.setInstanceId(1048);
 			vendorType = VendorType.values()[0];
@@ -87,6 +151,15 @@
 		@Override
 		public void stop() {
 			stops++;
+			if (journalDir == null) {
+				return;
+			}
+			try {
+				Files.write(new File(journalDir, JOURNAL).toPath(), "stop\n".getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
 
 		public int getStops() {
